The two-button dialog always shows the button labels from the scene's own texts at the fixed label indices. Callers can already supply their own title and body by writing into the override buffers. There is no matching way to give the buttons custom wording, such as a name or a count, without changing the scene data. Callers should be able to write label text for the right and the left button the same way. A written label should replace the scene text, and an empty one should leave today's label in place. Button labels apply only in two-button mode, so a one-button dialog stays as it is.

Today the title and the body each have two sources. initViews checks titleOverride and bodyOverride with GameBoard.stringLength. When a buffer holds text, it shows an upper-cased copy of it. When the buffer is empty, it falls back to the scene text at titleTextIndex or bodyTextIndex. The constructor creates both buffers empty, so a caller that writes nothing gets the scene texts, and a caller that writes into them replaces those texts without touching the scene.

The button labels have only the scene source. In the two-button branch of initViews, the page at sceneStack 22 gets a copy of the scene text at rightLabelTextIndex, and the page at 21 gets a copy of the text at leftLabelTextIndex. The constructor sets those indices to 25 and 24. A caller could point the indices at other scene children, but it can only pick among texts the scene already holds. It cannot put runtime text such as a player name or a number on a button. That is the gap. The dialog has a way to override its title and its body, and no way to override its buttons.

I want two more public buffers, rightLabelOverride and leftLabelOverride. They follow the same rules as the existing pair. The constructor creates them empty. initViews uses an upper-cased copy when one holds text and a plain copy of the scene text at the label index when it is empty. I keep the upper-casing so that text a caller writes looks the same on a button as it already does in the title and the body. I also keep the scene text unchanged when it is used, just as the present lines do, so the default output stays the same byte for byte.

There are two copies of the label logic, so I put it in one private helper. It takes the override buffer and the fallback index and returns the buffer to show. The title and body blocks look similar, and it is tempting to move them onto the same helper too. I leave them alone. The title branch keeps the chosen buffer in title, because hasTitle reads title.bytes[0] afterwards. In the fallback case that is the scene buffer itself, not a copy. The body fallback builds its copy with append instead of the copy constructor. Changing either of them adds risk to layout code that already works, for no gain to this feature. The helper only has to do what the two label lines do today, plus the override check.

The fallback keeps using rightLabelTextIndex and leftLabelTextIndex, so a caller that has changed those indices still gets what it gets now. The new buffers take priority only when they are non-empty. Writing a label override therefore never interacts with the index fields unless the caller clears the buffer again. Neither of the two label pages is involved in the height checks, which compare subtitlePage against panel. Putting longer text on a button does not change the panel growth logic. items.layoutItems still runs after the labels are set, as it does now, so any layout that depends on label width sees the final text.

In one-button mode the label pages at 22 and 21 are never filled, and that stays true. A label override written for a one-button dialog is simply ignored. I state this in the field comment and the class comment so nobody expects it to show. onShow and dispose do not touch the labels, so they need no change. The frames and the pane slots work as before.

Two examples. For a two-button dialog built the way the world screen builds them today, with nothing written into the new buffers, stringLength of each buffer is 0. The right label gets a copy of the scene text at index 25 and the left label a copy of the text at index 24, exactly as the present lines do. If a caller writes "yes" into rightLabelOverride before initViews runs, the right label shows "YES". The left label still shows its copy of the index 24 text, and title, body and layout are unaffected.

Some comments become false and have to change. The class header says initViews fills the title and body from the override buffers. It should now mention the labels in two-button mode. The constructor comment says the labels take their texts from children 25 and 24, which is now only the fallback. The comment about both overrides starting empty should cover all four buffers. The comment in the two-button branch that calls the labels copies of the scene texts at the fixed indices needs the same correction.

A test should pin down three things. First, with empty label overrides, the two label pages hold the same text as the scene children at the label indices, which is today's behaviour. Second, with a lower-case right override, the right page shows the upper-cased override and the left page keeps its scene text. Third, a one-button dialog with overrides written still leaves the label pages untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog scene with a title, a body text and either one or two buttons. The constructors
- * record text indices and command codes. initViews runs after the base setup and fills the title
- * and body from the override buffers or from sceneStack. It also reshapes the layout when the
+ * record text indices and command codes. initViews runs after the base setup and fills the title,
+ * the body and, in two-button mode, the two button labels from the override buffers or from
+ * sceneStack. It also reshapes the layout when the
  * title is empty or the body is tall, gives the two carriers their commands, and in two-button
  * mode wraps four frame nodes. handleEvent unpacks touch coordinates and sends presses and
  * releases to hit tests on the button nodes at sceneStack 15 and 16, where a release issues
@@ -15,6 +16,9 @@
 
     public CStringBuffer titleOverride;
     public CStringBuffer bodyOverride;
+    // Label overrides are read only in two-button mode; a one-button dialog ignores them.
+    public CStringBuffer rightLabelOverride;
+    public CStringBuffer leftLabelOverride;
     public int bodyTextIndex;
     public int initialChoice;
     public int leftCommand;
@@ -59,15 +63,40 @@
         this.leftCommand = leftCommand;
         this.rightCommand = rightCommand;
         this.initialChoice = initialChoice;
-        // The right and left button labels take their texts from scene children 25 and 24.
+        // Without a label override, the right and left button labels take their texts from scene
+        // children 25 and 24.
         this.rightLabelTextIndex = 25;
         this.leftLabelTextIndex = 24;
-        // Both overrides start empty, so initViews uses the scene texts at titleTextIndex and
-        // bodyTextIndex until a caller writes into these buffers.
+        // All four overrides start empty, so initViews uses the scene texts at titleTextIndex,
+        // bodyTextIndex and the two label indices until a caller writes into these buffers.
         this.titleOverride = new CStringBuffer();
         this.bodyOverride = new CStringBuffer();
+        this.rightLabelOverride = new CStringBuffer();
+        this.leftLabelOverride = new CStringBuffer();
         this.chooseAtOnce = true;
         this.ignoresTouch = false;
+    }
+
+    /**
+     * Returns the text for a button label. A non-empty override wins and is returned as an
+     * upper-cased copy, like the title and body overrides; otherwise the scene text at textIndex
+     * is returned as a plain copy with its case kept.
+     */
+    private CStringBuffer labelText(CStringBuffer override, int textIndex)
+    {
+        CStringBuffer text;
+        if(GameBoard.stringLength(override.bytes) > 0)
+        {
+            text = new CStringBuffer();
+            text.copyFrom(override);
+            GameBoard.toUpperCase(text);
+        }
+        else
+        {
+            text = new CStringBuffer((CStringBuffer)sceneStack.getValue(textIndex));
+        }
+
+        return text;
     }
 
     private void handleRelease(short x, short y)
@@ -267,13 +296,14 @@
 
         if(twoButtons)
         {
-            // The button labels are copies of the scene texts at the fixed indices set in the
+            // The button labels are upper-cased copies of the label overrides when those are not
+            // empty, and otherwise copies of the scene texts at the label indices set in the
             // constructor. The four frames are wrapped only here, in the pairs that dispose and
             // onShow rely on, and the list is laid out and then hidden.
             Page rightLabel = (Page)sceneStack.getValue(22);
-            rightLabel.setText(new CStringBuffer((CStringBuffer)sceneStack.getValue(rightLabelTextIndex)));
+            rightLabel.setText(labelText(rightLabelOverride, rightLabelTextIndex));
             Page leftLabel = (Page)sceneStack.getValue(21);
-            leftLabel.setText(new CStringBuffer((CStringBuffer)sceneStack.getValue(leftLabelTextIndex)));
+            leftLabel.setText(labelText(leftLabelOverride, leftLabelTextIndex));
             rightFaceFrame = wrapActor((GroupNode)sceneStack.getValue(19), false);
             separatorFrame = wrapActor((GroupNode)sceneStack.getValue(20), true);
             leftFaceFrame = wrapActor((GroupNode)sceneStack.getValue(17), false);
